The subscriptions in onViewCreated are harder to scan than they should be. Each one spells out the full path to the view model's outputs again, and the call chains are laid out in two different ways. Make the block concise and uniform, without changing what the screen shows.

onViewCreated builds a LeaderboardViewModel and then subscribes to six of its outputs: leaderboard, isRequestSuccessful, avatarUrl, total, formattedRank and username. Every chain starts from viewModel.outputs again, so the only word that tells one chain from the next sits behind the same prefix. The first two chains keep takeUntilFragmentDestroyView(this) on the same line as the output, while the other four move it to a line of its own. That difference suggests a distinction that does not exist, because all six apply the same operator with the same argument.

I read viewModel.outputs once into a local val called outputs, right after the view model is constructed, and start each chain from it. Wrapping the block in with(viewModel.outputs) is the other obvious Kotlin option, but inside that lambda a bare this would mean the outputs object. Each takeUntilFragmentDestroyView(this) would then need a qualified this to keep passing the fragment, and the whole block would gain a level of indentation. A helper for the three text views would shorten things too, but it would have to name the stream type, which these chains leave to inference. I also settle on the layout of the first two chains, with the output and its lifetime limit on one line and the subscriber below.

The viewModel property still has to be assigned, and a local val is enough for the outputs because only this method's subscriptions need the shortcut. Since the val is taken from the view model just built, a recreated view gets the outputs of its own new view model. The one technical difference is that outputs is read once instead of six times. That is harmless as long as the property returns the same object on each read, which is probably so for a view model that exposes its outputs this way, but it is worth checking. The order of the subscriptions stays as it is, which matters if an output emits as soon as it is subscribed.

For example, if total emits "1,250", the present chain sets selfBalanceTextView.text to "1,250", and the chain starting from outputs.total does the same. If formattedRank emits "#7", selfRankTextView shows "#7" in both forms. No new behaviour needs a test. A useful check would feed one value through each output and confirm that it reaches its own widget, because the likeliest slip here is pairing an output with the wrong subscriber.

@@ -65,33 +65,30 @@
         // A new view model and adapter are built each time the view is created, so neither
         // outlives a single view.
         viewModel = LeaderboardViewModel(userManager)
+        val outputs = viewModel.outputs
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
 
         // Every output goes through takeUntilFragmentDestroyView(this) before it is subscribed,
         // and each emitted list replaces the adapter's leaders through LeaderboardListConsumer.
-        viewModel.outputs.leaderboard.takeUntilFragmentDestroyView(this)
+        outputs.leaderboard.takeUntilFragmentDestroyView(this)
                 .subscribe(LeaderboardListConsumer(adapter))
 
-        viewModel.outputs.isRequestSuccessful.takeUntilFragmentDestroyView(this)
+        outputs.isRequestSuccessful.takeUntilFragmentDestroyView(this)
                 .subscribe(ViewUtils.setGone(leaderboardProgressBar))
 
         // Picasso loads each emitted URL into the user's own avatar image.
-        viewModel.outputs.avatarUrl
-                .takeUntilFragmentDestroyView(this)
+        outputs.avatarUrl.takeUntilFragmentDestroyView(this)
                 .subscribe { picasso.load(it).into(selfAvatarImageView) }
 
-        viewModel.outputs.total
-                .takeUntilFragmentDestroyView(this)
+        outputs.total.takeUntilFragmentDestroyView(this)
                 .subscribe { selfBalanceTextView.text = it }
 
-        viewModel.outputs.formattedRank
-                .takeUntilFragmentDestroyView(this)
+        outputs.formattedRank.takeUntilFragmentDestroyView(this)
                 .subscribe { selfRankTextView.text = it }
 
-        viewModel.outputs.username
-                .takeUntilFragmentDestroyView(this)
+        outputs.username.takeUntilFragmentDestroyView(this)
                 .subscribe { selfUsernameTextView.text = it }
     }
 
